The fan order list shows every order mixed together, whatever its status. When a user only wants to see, say, orders waiting for settlement or already settled, they have to scroll through invalid and unpaid orders as well. The screen also has no way to show how many orders each status holds, for example next to filter tabs. The list should be able to show one status at a time, or all orders again, and report per-status counts over the whole list. Rows should keep following the caller's list when it changes. A row whose status code is not one of the known six should stop showing the previous row's status label.

The adapter holds the list it was given in `mlist` and drives everything from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Every order the caller puts into the list becomes a row, in list order. Nothing lets the screen narrow the rows to one status. The only way to do that today is for the caller to build a second, filtered list and swap it in, and the adapter offers no way to swap its list either.

The status itself is handled by a six-branch `if`/`else if` chain in `getView`. Codes 0 to 5 each set a label text and a background drawable. That chain already encodes the whole set of known statuses, but only inside `getView`. Filtering or counting by status needs that same set in other places, so I want it as data rather than as control flow. I will put the labels in `STATUS_LABELS` and the drawables in `STATUS_BACKGROUNDS`, both indexed by the status code. A small `isKnownStatus` check, true for codes from 0 up to but not including the length of the label table, decides what counts as valid. The existing comment notes that codes 1, 3 and 4 share the same drawable while 0, 2 and 5 each have their own. That fact now belongs on the drawable table, so the comment moves there.

The chain also has a real recycling bug. When the code matches none of the branches, for example a 7, the chain does nothing. The holder's `tb_order_state` is reused from whatever row last used that view. If that row was settled, an order with an unknown status shows "已结算" on a green background. With the table, the branch for an unknown code needs to do something explicit. I will make the label `View.INVISIBLE` for unknown codes and `View.VISIBLE` for known ones, so each bind sets its state completely. I choose INVISIBLE over GONE on purpose. I have not checked how the row layout anchors its neighbours to that text view, and GONE could shift them, while INVISIBLE keeps the space.

For the filtering I keep `mlist` as the caller's full list, untouched. I add a separate `shownList` that holds the rows actually displayed, plus a `statusFilter` int. `getCount`, `getItem` and `getView` read from `shownList`. A private `applyFilter` clears `shownList` and refills it from `mlist`. It takes every order when the filter is the "all" value, `STATUS_ALL` (-1), and otherwise only orders whose `getStatus()` equals the filter, keeping list order. When `mlist` is null, `shownList` stays empty, so `getCount` still returns zero as the field's comment promises.

The main alternative the code suggests is to filter inside `getView`, hiding rows that do not match. That leaves empty or zero-height rows in the list, breaks `getCount` and scroll position, and makes dividers appear between nothing. The other option is to make the fragment hand over a fresh filtered list each time. That puts the status knowledge in the fragment, while the adapter is the one place that already knows the six codes. A derived `shownList` inside the adapter is the cleanest fit.

The fragment creates the adapter with `new FensOrderListAdapter(getContext(), lists)` and keeps `lists` as its own reference. It most probably adds orders to that list as pages load and then calls `notifyDataSetChanged`. With a derived `shownList`, those additions would be invisible unless something rebuilt it. So I override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`. Existing call sites then keep working unchanged. The constructor also calls `applyFilter` once, so the first layout pass, which asks `getCount` before anyone notifies, sees the full list.

The public surface is small. `setStatusFilter(int)` accepts `STATUS_ALL` or a known code. Any other value is ignored, which is safer than showing an empty list for a typo. Setting the same value again does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. `getStatusCount(int)` counts over the whole `mlist`, not over `shownList`. Tab badges should show what each tab would contain, regardless of which tab is active. It returns zero for a null list, the full size for `STATUS_ALL`, and otherwise a plain loop count. Since `STATUS_ALL` is what a caller passes to go back to every order, it has to be public and keep that name.

`getItem` has a fallback that returns 0 when `mlist` is null. Its comment says the list view never reaches that branch because `getCount` is zero then. That is still true, since `shownList` is empty whenever `mlist` is null. I keep the fallback and its comment, and index `shownList` in the other branch. `getItemId` keeps returning the position, which is now a position in the shown rows. That matches how the list view uses it.

Some edge cases need care. If the caller removes orders from `lists` and notifies, `applyFilter` drops them from `shownList` as well. If the caller replaces an order's status in place and notifies, the row moves in or out of the current filter on the next rebuild. If a status filter is active and the caller appends a page with no matching orders, `getCount` does not change, which is correct. The list just does not grow. A null element in the list would throw in `applyFilter` whenever a status filter is set, where before it only threw when its row was bound. `getView` already dereferences every element, so this moves an existing failure rather than adding a new one.

`getStatus()` is compared with `==` against int literals today, so I treat it as an int. In `getView` I read it once into a local `status` and use it for both the check and the table lookups.

Here is an example. Take a list whose orders have statuses 2, 5, 2 and 7. Under the present code there are four rows. Rows one and three show "已付款" on the red background and row two shows "已结算" on green. Row four keeps whatever label its recycled view last had, which could well be the "已结算" from row two. Under the new code with the filter left at `STATUS_ALL`, there are still four rows with the same labels for the first three. Row four's label is invisible instead of stale. After `setStatusFilter(2)`, `getCount` is 2 and the rows are the first and third orders in their original order. `getStatusCount(2)` returns 2, `getStatusCount(5)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4. A call to `setStatusFilter(9)` leaves the filter at 2.

The second example is about paging. The filter is 4 and the shown list is empty. The caller appends an order with status 4 to `lists` and calls `notifyDataSetChanged`. Today, with no filter at all, that order would simply appear. With the override, `applyFilter` runs first and it appears under the active filter as well.

The rest of `getView` stays as it is: the three Glide loads, the order number, the prices with the yuan sign, the fan name and level, and the time built from `getCreate_time()*1000L`. Only the row lookup and the status lookup change. The only new import is `java.util.ArrayList` for `shownList`.

A test should pin down several behaviours. The full list must stay shown by default, so existing screens look the same apart from the unknown-status label. Filtering must preserve order. Counts must ignore the active filter. An invalid filter code must be ignored. Notifying after mutating the caller's list must rebuild the shown rows. A row with an unknown code bound into a view recycled from a known-status row must end up with an invisible label.

@@ -20,41 +20,116 @@
 import com.welvefen.sqp.hl.data.bean.FensOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FensOrderListAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every order regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status labels indexed by the numeric order status.
+     */
+    private static final String[] STATUS_LABELS = {"已失效", "未付款", "已付款", "待收货", "待结算", "已结算"};
+
+    /**
+     * Label backgrounds indexed like STATUS_LABELS. Codes 1, 3 and 4 share the same drawable,
+     * while 0, 2 and 5 each use a different one.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.back_item_buygo_commodity_hui,
+            R.drawable.back_item_buygo_commodity_jin,
+            R.drawable.back_item_buygo_commodity_hong,
+            R.drawable.back_item_buygo_commodity_jin,
+            R.drawable.back_item_buygo_commodity_jin,
+            R.drawable.back_item_buygo_commodity_lv
+    };
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as given to the constructor; a null list yields zero rows.
+     * Held as given to the constructor; a null list yields zero rows. The caller may keep changing
+     * it and call notifyDataSetChanged, which rebuilds the shown rows from it.
      */
     private List<FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean> mlist;
+    /**
+     * Orders of mlist whose status matches statusFilter, in list order; these are the rows.
+     */
+    private final List<FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * Status code being shown, or STATUS_ALL for every order.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public FensOrderListAdapter(Context context, List<FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean> mlist){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // getCount is 0 when the list is null, so the list view never reaches the fallback branch
         // in normal use.
-        return mlist == null ? 0 : mlist.get(i);
+        return mlist == null ? 0 : shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows from mlist, so that orders the caller added to or removed from the
+     * list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status code, or every order for STATUS_ALL. Unknown
+     * codes are ignored and leave the filter as it was.
+     */
+    public void setStatusFilter(int status) {
+        if ((status != STATUS_ALL && !isKnownStatus(status)) || status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of the whole list with the given status, or all orders for STATUS_ALL,
+     * regardless of the filter now applied.
+     */
+    public int getStatusCount(int status) {
+        if (mlist == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean dataBean : mlist) {
+            if (dataBean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -84,7 +159,7 @@
         }
 
 
-        FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean dataBean = mlist.get(i);
+        FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean dataBean = shownList.get(i);
         // Glide, bound to the adapter's context, loads the product thumbnail, the source platform
         // icon and the fan avatar into the recycled image views.
         Glide.with(context).load(dataBean.getThumb()).into(holder.tb_order_img);
@@ -94,32 +169,17 @@
         holder.tb_order_num.setText("订单号： "+dataBean.getOrder_sn());
 
 
-        // The status code chooses both the label text and its background drawable. Codes 1, 3 and
-        // 4 share the same drawable, while 0, 2 and 5 each use a different one.
-        if (dataBean.getStatus()==0){
-            holder.tb_order_state.setText("已失效");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_hui);
+        // The status code chooses both the label text and its background drawable from
+        // STATUS_LABELS and STATUS_BACKGROUNDS. An unknown code makes the label invisible, so a
+        // recycled row does not keep the previous order's status.
+        int status = dataBean.getStatus();
+        if (isKnownStatus(status)){
+            holder.tb_order_state.setVisibility(View.VISIBLE);
+            holder.tb_order_state.setText(STATUS_LABELS[status]);
+            Drawable drawable= context.getResources().getDrawable(STATUS_BACKGROUNDS[status]);
             holder.tb_order_state.setBackgroundDrawable(drawable);
-        }else if (dataBean.getStatus()==1) {
-            holder.tb_order_state.setText("未付款");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_jin);
-            holder.tb_order_state.setBackgroundDrawable(drawable);
-        }else if (dataBean.getStatus()==2){
-            holder.tb_order_state.setText("已付款");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_hong);
-            holder.tb_order_state.setBackgroundDrawable(drawable);
-        }else if (dataBean.getStatus()==3){
-            holder.tb_order_state.setText("待收货");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_jin);
-            holder.tb_order_state.setBackgroundDrawable(drawable);
-        }else if (dataBean.getStatus()==4){
-            holder.tb_order_state.setText("待结算");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_jin);
-            holder.tb_order_state.setBackgroundDrawable(drawable);
-        }else if (dataBean.getStatus()==5){
-            holder.tb_order_state.setText("已结算");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.back_item_buygo_commodity_lv);
-            holder.tb_order_state.setBackgroundDrawable(drawable);
+        }else {
+            holder.tb_order_state.setVisibility(View.INVISIBLE);
         }
 
         holder.tb_order_name.setText(dataBean.getTitle());
@@ -138,6 +198,25 @@
 
 
     /**
+     * Refills shownList with the orders of mlist that pass statusFilter, keeping list order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean dataBean : mlist) {
+            if (statusFilter == STATUS_ALL || dataBean.getStatus() == statusFilter) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
      * Builds a new SimpleDateFormat per call using the default locale and time zone, so no
      * formatter state is shared between rows.
      */
